The metadata helpers repeat themselves. The two GPS operations each contain the same block that digs the EXIF output set out of a JPEG. The caption writer and the caption remover are near copies: both parse the Photoshop block, copy the non-IPTC blocks, drop every caption record and rewrite the file, and they differ only in whether one caption goes back in. Any fix to one copy has to be repeated in the other. I want each of these steps to exist once, with every observable result unchanged: files created, records kept, caption order, character-set handling and exceptions.

Both stripGps and setGeotag open with the same six lines. They call Imaging.getMetadata, cast the result to JpegImageMetadata, and declare a null TiffOutputSet and a TiffImageMetadata local. They assign the output set only when the JPEG metadata and its EXIF directory are both present. The two methods only differ in what they do next with a null result. stripGps returns before opening `to`. setGeotag replaces the null with a fresh TiffOutputSet. The shared part is a pure lookup with a null answer, so it can become a small private function that returns the output set or null. Each caller keeps its own reaction to null.

The helper can return straight from the guarded branch. That removes the mutable local and the separate assignment. Its behaviour must match the inline code exactly. If getMetadata returns null, the result is null. If the EXIF directory is missing, the result is null. If the metadata belongs to another format, the cast throws a ClassCastException, just as it does inline today. getOutputSet declares ImageWriteException, so the helper declares ImageReadException, ImageWriteException and IOException. Both callers already declare all three. The lookup currently sits inside the try whose finally closes `out`. At that point `out` is still null, so moving the lookup into a call inside the same try changes nothing about stream handling.

I leave the output-stream handling of the two GPS methods alone. Pulling out the write-and-close step would mean lifting the whole try/finally out of both methods and re-indenting everything between the lookup and the write. That would be a large reshuffle for two short blocks that read clearly where they are. The duplication that actually costs something is on the caption side.

writeCaption and removeCaption share the same core. Each builds a ByteSourceFile and asks JpegImageParser for the Photoshop metadata. Each creates the raw newBlocks list and the typed newFields list, copies the non-IPTC blocks, and loops over the records to skip CAPTION_ABSTRACT. Each wraps the result in a PhotoshopApp13Data and writes it through JpegIptcRewriter inside a try/finally that closes without catching. The one real difference is that writeCaption appends a new caption record after the loop. Everything else is duplicated line for line, including the `if (== CAPTION_ABSTRACT) { // ignore } else { add }` construct. That construct can be written as a single `!=` test in the shared version.

I considered a helper that takes a nullable caption string and treats null as "remove". That would change a documented behaviour. Today writeCaption with a null caption does not quietly remove the caption. It constructs a record with a null value and fails at getBytes while the IPTC block is being written, after `to` has already been opened. Callers pass through whatever readCaption gave them, and readCaption can return null, so this case can really occur. I also considered building the IptcRecord in writeCaption and passing it in. That would move record construction ahead of parsing. It is probably harmless, but it is still a reordering I would have to justify. So the shared function gets an explicit addCaption flag plus the caption. It parses, filters, and then, only when the flag is set, appends `new IptcRecord(IptcTypes.CAPTION_ABSTRACT, caption)` at the same point the old writeCaption did. writeCaption calls it with true and its caption. removeCaption calls it with false and null.

The comments have to move with the code rather than disappear. The long comment about the library writing the record version and choosing between ISO-8859-1 and ESC % G now sits above the conditional append. The note that caption records are dropped so exactly one comes back moves into the shared function's Javadoc. That Javadoc also records that a null caption with the flag set throws at getBytes after `to` is opened. This keeps the statement in writeCaption's own Javadoc true. removeCaption's Javadoc stays correct as it stands: every caption is dropped, other records are kept, the character set is not a record, and `to` is written regardless.

The tail of the old removeCaption becomes the tail of the shared function unchanged. That tail builds the PhotoshopApp13Data, opens the BufferedOutputStream on `to`, calls writeIPTC, and closes in a finally with no catch. A failing close therefore still propagates for both public methods, as writeCaption's inline comment promised. The public signatures, their throws clauses and their return types stay exactly as they are. Calls such as writeCaption(old, tempFile, caption) and removeCaption(old, tempFile) compile and behave as before.

The first example is a JPEG whose IPTC records are a keyword record followed by a caption "Old". Today writeCaption with "New" keeps the keyword, skips "Old" and appends "New", giving keyword then caption "New". With the shared function and the flag set, the loop keeps the keyword because its type is not CAPTION_ABSTRACT, drops "Old", and the flag appends "New", so the record order is identical. The library still picks ISO-8859-1 because "New" needs nothing more. A caption containing a character outside ISO-8859-1 still switches every record to UTF-8 with the ESC % G marker, because the same record list reaches the same library call.

The second example is a JPEG with no Photoshop block at all. Today removeCaption gets null metadata, both lists stay empty, and an IPTC block with no records and no extra blocks is written to `to`. With the flag unset, the shared function follows the same path and produces the same output. writeCaption on that image gets a record list containing only the new caption, which matches its Javadoc saying the output then carries only the added caption.

On the EXIF side, take an image with no EXIF directory. stripGps gets null from the lookup and returns before creating `to`. setGeotag gets null, builds a new TiffOutputSet, calls setGPSInDegrees with longitude first, and writes `to`. These are the same outcomes as today, now reached through the one lookup.

One edge case is two caption records in the source. The `!=` filter drops both, exactly as the old ignore branch did, so writeCaption still leaves exactly one caption and removeCaption leaves none. Another is an image whose IPTC block holds only a caption. removeCaption then writes an empty record list with the copied non-IPTC blocks, which is unchanged.

The tests should pin these behaviours down. A round trip through writeCaption and readCaption should return the written text, and removeCaption followed by readCaption should return null. Existing gallery tests already do this with a beach image. I would add a test that a non-caption record survives both operations in its original position. I would also add one that stripGps on an image without EXIF leaves no output file. Finally, a test should show that writeCaption with a null caption still throws rather than acting as a removal.

@@ -32,6 +32,20 @@
 public class ExifFiles {
     
     /**
+     * Returns the EXIF data of `file` as a TiffOutputSet ready for editing, or null when the file
+     * has no metadata or no EXIF directory. Metadata of another format fails the cast to
+     * JpegImageMetadata.
+     */
+    private static TiffOutputSet readOutputSet(File file) throws ImageReadException, ImageWriteException, IOException {
+        JpegImageMetadata jpeg = (JpegImageMetadata) Imaging.getMetadata(file);
+        TiffImageMetadata tiff;
+        if (jpeg != null && (tiff = jpeg.getExif()) != null) {
+            return tiff.getOutputSet();
+        }
+        return null;
+    }
+    
+    /**
      * Copies `from` to `to` after removing the six GPS latitude, longitude and altitude tags
      * (GpsTagConstants) from the GPS directory. If no `exif` is found, it
      * returns before opening `to`, so no output file is created.
@@ -40,12 +54,7 @@
         OutputStream out = null;
         
         try {
-            JpegImageMetadata jpeg = (JpegImageMetadata) Imaging.getMetadata(from);
-            TiffOutputSet exif = null;
-            TiffImageMetadata tiff;
-            if (jpeg != null && (tiff = jpeg.getExif()) != null) {
-                exif = tiff.getOutputSet();
-            }
+            TiffOutputSet exif = readOutputSet(from);
             // Unlike setGeotag, no new TiffOutputSet is built here, so an image without one is left
             // alone.
             if (exif == null) {
@@ -91,12 +100,7 @@
         OutputStream out = null;
         
         try {
-            JpegImageMetadata jpeg = (JpegImageMetadata) Imaging.getMetadata(from);
-            TiffOutputSet exif = null;
-            TiffImageMetadata tiff;
-            if (jpeg != null && (tiff = jpeg.getExif()) != null) {
-                exif = tiff.getOutputSet();
-            }
+            TiffOutputSet exif = readOutputSet(from);
             if (exif == null) {
                 exif = new TiffOutputSet();
             }
@@ -166,39 +170,7 @@
      * here.
      */
     public static void writeCaption(File from, File to, String caption) throws ImageReadException, ImageWriteException, IOException {
-        ByteSourceFile imageData = new ByteSourceFile(from);
-        JpegPhotoshopMetadata meta = new JpegImageParser().getPhotoshopMetadata(imageData, new JpegImagingParameters());
-        ArrayList newBlocks = new ArrayList();
-        ArrayList<IptcRecord> newFields = new ArrayList<IptcRecord>();
-        if (meta != null) {
-            // copy the non-IPTC block list and all records except caption
-            newBlocks.addAll(meta.photoshopApp13Data.getNonIptcBlocks());
-            // Caption records are dropped so that exactly one is added back below.
-            for (IptcRecord next : meta.photoshopApp13Data.getRecords()) {
-                if (next.iptcType == IptcTypes.CAPTION_ABSTRACT) {
-                    // ignore
-                } else {
-                    newFields.add(next);
-                }
-            }
-        }
-        // The library writes the record version itself (replacing any copied one) and keeps the
-        // coded character set out of the record list: when a value, the caption too, has a
-        // character ISO-8859-1 lacks, it writes ESC % G, i.e. UTF-8, into record 1 and encodes
-        // every record as UTF-8; otherwise all are ISO-8859-1 with no marker.
-        newFields.add(new IptcRecord(IptcTypes.CAPTION_ABSTRACT, caption));
-        PhotoshopApp13Data newIptc = new PhotoshopApp13Data(newFields, newBlocks);
-
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(to));
-            new JpegIptcRewriter().writeIPTC(imageData, out, newIptc);
-        } finally {
-            if (out != null) {
-                // There is no catch here, so a failing close propagates to the caller.
-                out.close();
-            }
-        }
+        rewriteCaption(from, to, true, caption);
     }
 
     /**
@@ -207,6 +179,17 @@
      * otherwise. `to` is written even if there was no caption.
      */
     public static void removeCaption(File from, File to) throws ImageReadException, ImageWriteException, IOException {
+        rewriteCaption(from, to, false, null);
+    }
+
+    /**
+     * Shared by writeCaption and removeCaption: copies the non-IPTC blocks and every record except
+     * the captions into a new IPTC block written to `to`. Caption records are always dropped, so
+     * with `addCaption` set exactly one caption holding `caption` is appended after the kept
+     * records; a null `caption` then throws at getBytes while the block is written, after `to`
+     * has been opened. The close in finally has no catch, so a failing close propagates.
+     */
+    private static void rewriteCaption(File from, File to, boolean addCaption, String caption) throws ImageReadException, ImageWriteException, IOException {
         ByteSourceFile imageData = new ByteSourceFile(from);
         JpegPhotoshopMetadata meta = new JpegImageParser().getPhotoshopMetadata(imageData, new JpegImagingParameters());
         ArrayList newBlocks = new ArrayList();
@@ -215,12 +198,17 @@
             // copy the non-IPTC block list and all records except caption
             newBlocks.addAll(meta.photoshopApp13Data.getNonIptcBlocks());
             for (IptcRecord next : meta.photoshopApp13Data.getRecords()) {
-                if (next.iptcType == IptcTypes.CAPTION_ABSTRACT) {
-                    // ignore
-                } else {
+                if (next.iptcType != IptcTypes.CAPTION_ABSTRACT) {
                     newFields.add(next);
                 }
             }
+        }
+        if (addCaption) {
+            // The library writes the record version itself (replacing any copied one) and keeps the
+            // coded character set out of the record list: when a value, the caption too, has a
+            // character ISO-8859-1 lacks, it writes ESC % G, i.e. UTF-8, into record 1 and encodes
+            // every record as UTF-8; otherwise all are ISO-8859-1 with no marker.
+            newFields.add(new IptcRecord(IptcTypes.CAPTION_ABSTRACT, caption));
         }
         PhotoshopApp13Data newIptc = new PhotoshopApp13Data(newFields, newBlocks);
 
